The radar screen tests can pass or fail for reasons unrelated to the action they check. The cancel test waits for "any toast", so a toast left over from an earlier step ends the wait before the server answers. "Stays" is checked only through isFinishing. The EventBus subscriber in the confirm test stays on the shared default bus if the click throws. The orders-link test fails with a bare null pointer when nothing opens. Each test should judge only the effects of its own action and fail clearly at the step that went wrong.

The three tests drive RadarActivity with clicks and a moved clock, then read shared, process-wide state: the newest toast from Shown.toast(), the default EventBus, and the started-activity queue on the activity's shadow. Each of these readings can pick up something that did not come from the action under test. That is the weakness I want to close.

The clearest case is the cancel test. After the confirm button in the popup is clicked, it calls TestServer.idleUntil with the condition Shown.toast() != null, and its comment says any toast is the server's answer. That holds only if nothing was toasted earlier in the test. The test signs in first, opens the screen, and clicks tv_cancel. If any of those steps leaves a toast, the condition is already true before the request goes out. The wait then returns at once, and assertEquals("订单不存在", ...) reads the wrong toast or reads it too early.

Here is an example. If the newest toast before the confirm click is null, the current and new conditions behave the same: both wait for the first toast. If some earlier step left the toast "X", the current condition is true immediately and the assertion compares "订单不存在" with "X". My version keeps "X" in a local, before, and waits until Shown.toast() is non-null and not equal to before. It keeps waiting until a newer message arrives, which is what the comment claims.

Comparing against the previous value has one blind spot. If the earlier toast already said "订单不存在", a new toast with the same text cannot be told apart. The wait would then end at once or never, and the final assertion would prove nothing. I don't want that case to pass silently, so I assert right after capturing before that it is not already the expected answer. I prefer this to asserting that no toast exists at all before the click. That stricter check would reject harmless earlier toasts and fail the test for the wrong reason.

The test's name says the screen "stays", but only a.isFinishing() checks that. Leaving for the orders in this screen shows up in two ways the confirm test already relies on: a posted MaintenanceServiceEvent.COMM_GOTO_ORDER, and, in the link test, an activity on the started queue. So I register an Events subscriber around the confirm click and the wait. Afterwards I assert that COMM_GOTO_ORDER was not collected and that getNextStartedActivity() returns null. The link test expects OrderActivity as the next started activity right after setup and one click. That means setup itself probably starts no activity, so an empty queue here is a fair expectation and not a leftover.

The same test takes getLatestPopupWindow() and reaches straight into its content view. If cancel shows no popup, the failure is a NullPointerException with no hint of what went wrong. I add assertNotNull with a message before the content check. This is a sharper check, not a looser one: the content text is still asserted exactly as before.

In the confirm test, the subscriber is registered on EventBus.getDefault() and unregistered only after performClick and idleMainLooper return. The default bus is a static singleton that likely lives as long as the test class loader. If the click or the idle throws, the Events instance stays registered and keeps collecting in later tests. That is harmless today but would quietly confuse any later test that counts events. Wrapping the click and idle in try with the unregister in finally fixes this without changing which commands get collected. The cancel test gets the same shape for its own subscriber. The comment above the registration says the window limits collection to commands posted by confirm; I extend it to say why the finally is there, so it stays true.

In the orders-link test, getNextStartedActivity().getComponent() throws a bare NullPointerException if the click starts nothing. I put the intent in a local, assert it is not null with a message, and then compare the class name exactly as now. I also ask the queue once more and expect null. That pins down that the link opens the order list and nothing else, which the current single read cannot tell.

I considered moving the register, run and unregister sequence into a method on Events that takes a Runnable. TestServer.idleUntil sits in a test declared with throws Exception, so it may throw a checked exception, and a Runnable lambda would not compile around it. Two explicit try/finally blocks are plainer and fit the rest of the file. The new assertions need assertNotNull and assertNull, imported statically next to the existing Assert imports.

Nothing in the activity changes, and no existing check is dropped or loosened. The counter assertions for "3" and "100", the toast "发送订单成功", the finishing check and the COMM_GOTO_ORDER check in the confirm test all stay as they are. The stricter tests now also fail if cancelling an unknown order posts the order command, opens another screen, or answers with a toast that cannot be told from an earlier one.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,15 @@
 
         Events events = new Events();
         // Registering just before the click and unregistering after the idle limits the collected
-        // commands to those posted by confirm.
+        // commands to those posted by confirm; the finally keeps a failing click from leaving the
+        // subscriber on the shared default bus for the tests that run after this one.
         EventBus.getDefault().register(events);
-        a.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(events);
+        try {
+            a.findViewById(R.id.tv_confirm).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(a.isFinishing());
         assertEquals("发送订单成功", Shown.toast());
         assertTrue(events.commands.contains(MaintenanceServiceEvent.COMM_GOTO_ORDER));
@@ -90,7 +96,11 @@
         RadarActivity a = Robolectric.buildActivity(RadarActivity.class, new Intent()).setup().get();
         a.findViewById(R.id.textOrder).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(OrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the orders link opened nothing", started);
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        // The link opens the order list and nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +113,26 @@
         ShadowLooper.idleMainLooper();
         // The confirmation is the newest PopupWindow the application has shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("cancel showed no confirmation", popup);
         assertEquals("您确认要取消订单!", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
-        popup.getContentView().findViewById(R.id.btnConfirm).performClick();
-        // Waits until any toast appears, which is the server's answer to the cancel request.
-        TestServer.idleUntil(() -> Shown.toast() != null);
+        // A toast already up belongs to an earlier step, so the wait below looks for a newer one; an
+        // earlier toast with the expected text could not be told apart from the answer.
+        String before = Shown.toast();
+        assertFalse("a toast with the expected answer is already up", "订单不存在".equals(before));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            popup.getContentView().findViewById(R.id.btnConfirm).performClick();
+            // Waits until a toast other than the one already up appears, which is the server's
+            // answer to the cancel request.
+            TestServer.idleUntil(() -> Shown.toast() != null && !Shown.toast().equals(before));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals("订单不存在", Shown.toast());
         assertFalse(a.isFinishing());
+        // Staying also means neither leaving for the orders nor opening any other screen.
+        assertFalse(events.commands.contains(MaintenanceServiceEvent.COMM_GOTO_ORDER));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
